The shared test helpers repeat themselves where they deal with the server. The system property that holds the app's server address is written out by name in three places. `signIn` hashes the same password twice and runs registration, login and storing together in one body. A test that wants only an answer's `data` object has to unwrap it by hand. State each of these things once and make `signIn` readable as a short series of steps, so that a later change has one place to go. Requests, stored values, results and failures must stay as they are for existing tests.

The helpers in `TestSupport` work, so I am not after a fault here. What bothers me is that several small facts about the server are spelled out more than once. The property name `hibaby.server` stands in the lazy start of the stub server and twice more in `emptyAnswers`, once to redirect the app and once to restore it. Setting a property never fails on a wrong name, so a typo in any one of these would leave the app probably pointing at the wrong server, and the test would go wrong somewhere far from the cause.

`signIn` has the same trouble in a denser form. It calls `CommonUtils.toMd5("secret1")` for the registration request and again for the login request. Those two values have to agree or the login is probably refused, yet nothing ties them together. The body also mixes three jobs: it gets a code and registers the account, it logs in and unwraps the answer, and it stores the user for the app. A reader has to pick these apart from dense calls.

For the property I add a private function, `pointAppAt`, which takes the root address and sets it. A shared constant for the name alone would also remove the repeated text, but all three uses do the same thing with it, so a function says more. `emptyAnswers` then reads as pointing the app at the temporary server, running the block and pointing it back. The nested `server` object can call a private member of the object around it, so nothing has to become public for this.

In `emptyAnswers` the order matters and I leave it alone. `server.root()` is read into `root` before the app is redirected. If I fetched it only in the `finally`, a stub server starting for the first time inside the block would set the property itself and undo the redirection midway. Suppose the temporary server listens on port 40123. Both the present and the new code set the property to the loopback address with that port, run the block, put `root` back and then stop the temporary server with `http.stop(0)`, even when the block throws.

For the password I use a private property with a getter, `passwordMd5`, which both requests read. A getter rather than a stored value means that `CommonUtils` is touched only when someone signs in, as today, and not when `TestSupport` is first loaded for something like `waitFor`. I leave its type to inference, because it only goes into a map that accepts any value, and I have no need to claim more about `toMd5` than that.

Unwrapping `data` gets its own helper, `apiData`, next to `api`. `signIn` does this in two steps through a local called `login`, and `ShareTest` wraps a call to `TestSupport.api` in the same `JSON.parseObject(... .getString("data"))` by hand. I make the helper public so such tests can move to it when someone touches them, but I do not require that now. `api` keeps its signature and still returns the whole answer, since a test may well want `err` or `msg`.

The return type of `apiData` deserves some thought. If an answer carries no `data`, `JSON.parseObject` yields null, and today `signIn` fails only when it reads the token, after it has already put `user_name`. Declaring a non-null `JSONObject` would move that failure ahead of the first stored value. It is a small thing, but this is meant to be a pure tidy-up, so I leave the type inferred in `apiData` and in the login helper, and the failure stays where it is.

With those in place `signIn` becomes `server.root()`, `register`, `logIn`, the unchanged block of `put` calls and the return of the token. The call to `server.root()` stays first although its result is dropped: it makes sure that the stub server is running and the property set before any address is read from `HiBabyConst`. I keep the storing block in `signIn` rather than moving it too, because it appears once and already reads clearly.

Take `signIn("share2", "13500000002")`. Today the code request carries `phone`, `type` set to `reg` and `accountid`, in that order; the registration carries `phone`, `accountid`, the hash of `secret1` and the last code; the login carries `accountid`, the same hash and the due date `2027-03-01`. Under the new lines all three carry the same keys and values in the same order. I considered building the phone and account pair once and adding to it, but that would shift `type` behind `accountid` in the code request, and saving one line is not worth altering what is sent.

The many tests that call `signIn`, and `MyFragmentTest` with its use of `emptyAnswers`, already exercise these paths, so they are the natural check that nothing has moved. What they should pin down is that the returned token equals the stored `user_token`, that `user_name` is the account passed in, and that after `emptyAnswers` a normal request reaches the stub server again. I add no new case, because no behaviour is new; the existing callers need only compile and behave as before.

@@ -19,6 +19,12 @@
 
 /** What the tests share: the stand-in server, a wait that runs the main looper, and a signed-in user. */
 object TestSupport {
+    /** The password of every user signed in here, in the form in which the requests carry it. */
+    private val passwordMd5 get() = CommonUtils.toMd5("secret1")
+
+    /** Points the app at the server with the address [root], until the next call. */
+    private fun pointAppAt(root: String) { System.setProperty("hibaby.server", root) }
+
     /**
      * One server for the whole run. Robolectric loads classes anew in each sandbox (another graphics mode makes
      * another), so the server started first is kept in the system properties and called by reflection.
@@ -26,7 +32,7 @@
     object server {
         private val running: Any by lazy {
             System.getProperties().getOrPut("hibaby.stubserver") {
-                StubServer.start(0).also { System.setProperty("hibaby.server", it.root()) }
+                StubServer.start(0).also { pointAppAt(it.root()) }
             }
         }
         private fun call(name: String, vararg args: String): Any? =
@@ -53,8 +59,13 @@
         http.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         http.start()
         val root = server.root()
-        System.setProperty("hibaby.server", "http://127.0.0.1:${http.address.port}")
-        try { block() } finally { System.setProperty("hibaby.server", root); http.stop(0) }
+        pointAppAt("http://127.0.0.1:${http.address.port}")
+        try {
+            block()
+        } finally {
+            pointAppAt(root)
+            http.stop(0)
+        }
     }
 
     /** Calls a server route as the app sends it (i = Base64(XXTEA(JSON))) and returns {err, msg, data}. */
@@ -64,14 +75,14 @@
         OkHttpClient().newCall(Request.Builder().url(full).build()).execute().use { return JSON.parseObject(it.body()!!.string()) }
     }
 
+    /** Calls a server route as [api] does and returns only the object in the answer's data. */
+    fun apiData(url: String, body: Map<String, Any?>) = JSON.parseObject(api(url, body).getString("data"))
+
     /** Registers [account] with [phone] and password "secret1" on the server, signs it in and stores what LoginPresenter stores. */
     fun signIn(account: String, phone: String): String {
         server.root()
-        api(HiBabyConst.SMSCodeUrl, mapOf("phone" to phone, "type" to "reg", "accountid" to account))
-        api(HiBabyConst.registerUrl, mapOf("phone" to phone, "accountid" to account,
-            "password" to CommonUtils.toMd5("secret1"), "code" to server.lastCode(phone)))
-        val login = api(HiBabyConst.loginUrl, mapOf("accountid" to account, "password" to CommonUtils.toMd5("secret1"), "duedate" to "2027-03-01"))
-        val data = JSON.parseObject(login.getString("data"))
+        register(account, phone)
+        val data = logIn(account)
         SharedPreferencesUtils.getSharedPreferencesUtils()!!.apply {
             put("user_name", account)
             put("user_token", data.getString("token"))
@@ -79,6 +90,28 @@
         }
         return data.getString("token")
     }
+
+    /** Asks for a registration code for [phone] and registers [account] with the code the server gave out. */
+    private fun register(account: String, phone: String) {
+        api(HiBabyConst.SMSCodeUrl, mapOf(
+            "phone" to phone,
+            "type" to "reg",
+            "accountid" to account
+        ))
+        api(HiBabyConst.registerUrl, mapOf(
+            "phone" to phone,
+            "accountid" to account,
+            "password" to passwordMd5,
+            "code" to server.lastCode(phone)
+        ))
+    }
+
+    /** Logs the registered [account] in and returns the user data of the answer (token, id). */
+    private fun logIn(account: String) = apiData(HiBabyConst.loginUrl, mapOf(
+        "accountid" to account,
+        "password" to passwordMd5,
+        "duedate" to "2027-03-01"
+    ))
 }
 
 /**
